The package panel can only learn which gift is selected from a tap on a grid cell. The host cannot preselect a gift, for example to restore the choice it remembers. Each call to loadPackages also rebuilds the pager on its first page. If the selected gift sits on a later page, its highlight is out of view. If the reload shows the gift is no longer owned, the old selection lingers invisibly and comes back highlighted if the gift is owned again later.

Wanted:
- The host can select a gift by id.
- After a reload the pager opens on the page holding the selection.
- A selection whose gift has disappeared is dropped.

Today `selectedGiftId` is written in exactly one place, `onGiftItemClick`. That method then calls the host's listener and walks `gridAdapters`, notifying each adapter so only the matching cell pulses. Nothing public exposes the selection. A host that wants to show a gift as chosen can only wait for the user to tap it. The hosts create the fragment with `newInstance()` and call `loadPackages()` themselves, probably to refresh counts after a gift is sent. Every such refresh ends in `initViewPager`.

`initViewPager` clears `pages`, builds one grid per page and sets a brand-new `PagePagerAdapter` on the pager, which starts on page 0. It never looks at `selectedGiftId`. With 17 gifts and capacity 8, a gift at index 16 lives on page 16 / 8 = 2. After a refresh the user sees page 0, and the pulsing highlight is two swipes away. If the refresh shows the gift is used up, no grid contains it, yet `selectedGiftId` keeps its value. The next time the user owns that gift it pops up highlighted without having been chosen.

The gap has one root: nothing maps a gift id to a page. I want a small private lookup that walks a package list and returns `i / capacity` for the first entry whose `giftItemBean` id matches, or -1. Capacity is `columns * rows - itemsOffset`, the same expression `getPagerCount` and `getViewPagerItem` use. The lookup must skip null entries and null `giftItemBean`s, as the click path does. It must also return -1 for a null list, because before the first load `packages` is null.

On top of that lookup I add a public `selectGift(long giftId)` for hosts. It stores the id, refreshes the grids and turns the pager to the gift's page when an adapter is set. It deliberately does not call `GiftSelectListener`: the host asked for the selection, so echoing it back would be noise.

Before the first load the id is simply kept, since nothing can be checked yet. `initViewPager` resolves it once the list arrives. After a load, an id the user does not own resolves to no selection. I use 0 for that, which is the field's default and therefore already means "nothing selected". Passing 0 explicitly clears the selection.

In `initViewPager`, after the listener is attached and the adapter notified, I look up the selection in `curPackages`:
- If it is not found, or no selection was made, `selectedGiftId` becomes 0.
- If it is on a page above 0, I call `setCurrentItem(page, false)`.

The order matters. The call has to come after `setOnPageChangeListener`, so `onPageSelected` probably fires and `indicator.playBy(0, page)` moves the dot that `updateIndicator` just reset. Page 0 needs no call, because the fresh adapter already starts there. I skip the animation because a reload is not something the user should watch scroll.

Resetting the id after the grids are built is safe. `getView` reads `selectedGiftId` at bind time, and a missing gift has no cell to highlight anyway.

I also considered restoring the previous page index rather than the selection's page. A reload can shrink the list and shift items between pages, so the old index could point past the end or at unrelated gifts. The selected gift's id is the stable anchor the highlight already uses, so the page should follow it.

The notify loop now has two callers, so I pull it into a `refreshGrids` helper. That exposes an existing wart. `gridAdapters` only grows between `releaseResources` calls, so after a few reloads a refresh notifies adapters whose grids were thrown away with the old pages. Since `initViewPager` already discards `pages`, it should clear `gridAdapters` at the same point. I mend the field comment accordingly, since it claims nothing is removed before `releaseResources`. Clearing is harmless: the new adapters are appended again by `getViewPagerItem` in the loop that follows.

Edge cases:
- `releaseResources` empties `packages` in place rather than nulling it. A `selectGift` afterwards finds nothing and therefore clears the selection. That is fine for a destroyed fragment.
- The `viewPager != null && getAdapter() != null` guard covers calls made before `onCreateView` or before the first successful load.
- `loadPackages` still returns early when the profile has no gift section, leaving the previous list, pages and selection untouched.
- Clicks behave as before: they set the id, call the listener and refresh every live grid.

Two examples make the behaviour concrete.

First, 17 owned gifts with the gift at index 16 selected, followed by a reload. Today the pager lands on page 0 with the dot on the first position. After the change it lands on page 2 and the indicator plays from 0 to 2.

Second, a selected gift that no longer appears in the profile's gift data, so it is missing from the rebuilt list. Today `selectedGiftId` keeps its id. After the change it is 0, and a later reload that brings the gift back shows it unhighlighted.

A test should pin down several things:
- `selectGift` before any load keeps the id, and the first `initViewPager` turns to its page.
- `selectGift` for an unowned id after load leaves nothing highlighted.
- A reload preserves the page of a still-owned selection.
- `gridAdapters` holds exactly one adapter per current page after repeated reloads.

@@ -75,8 +75,8 @@
     List<PackageItemBean> packages;
 
     /**
-     * Each adapter built by getViewPagerItem is appended here, and none is removed until
-     * releaseResources.
+     * Each adapter built by getViewPagerItem is appended here; the list is emptied whenever
+     * initViewPager rebuilds the pages, and by releaseResources.
      */
     List<GiftGridAdapter> gridAdapters = new ArrayList<>();
 
@@ -98,11 +98,34 @@
 
         // Every grid is redrawn, not only the clicked one, so a highlight on another page is
         // cleared.
+        refreshGrids();
+    }
+
+    private void refreshGrids() {
         for (GiftGridAdapter giftGridAdapter : gridAdapters) {
             if (giftGridAdapter != null) {
                 giftGridAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the page holding the gift with the given id, or -1 if curPackages is null or does
+     * not contain it.
+     */
+    private int findPageOfGift(List<PackageItemBean> curPackages, long giftId) {
+        if (curPackages == null) {
+            return -1;
+        }
+        int capacity = columns * rows - itemsOffset;
+        for (int i = 0; i < curPackages.size(); i++) {
+            PackageItemBean packageItemBean = curPackages.get(i);
+            if (packageItemBean != null && packageItemBean.giftItemBean != null
+                    && packageItemBean.giftItemBean.getId() == giftId) {
+                return i / capacity;
+            }
+        }
+        return -1;
     }
 
     private int getPagerCount(List<PackageItemBean> curPackages) {
@@ -146,6 +169,8 @@
         // The indicator is reset to the new page count before the pages are rebuilt.
         updateIndicator(curPackages);
         pages.clear();
+        // The old grids are discarded with their pages, so they no longer need refreshing.
+        gridAdapters.clear();
         // pages was just cleared and is shared with the old adapter, so notifying it tells the
         // pager the old pages are gone before the new adapter replaces it.
         if (pagerAdapter != null) {
@@ -186,6 +211,14 @@
             }
         });
         pagerAdapter.notifyDataSetChanged();
+        // The pager opens on the page of a selection that survived the reload; a selection whose
+        // gift is gone is dropped, so it cannot come back highlighted if the gift returns later.
+        int selectedPage = selectedGiftId == 0 ? -1 : findPageOfGift(curPackages, selectedGiftId);
+        if (selectedPage < 0) {
+            selectedGiftId = 0;
+        } else if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
     }
 
     //初始化整个view
@@ -238,6 +271,20 @@
 
             }
         }, UserManager.getInstance().getUserId(), pars);
+    }
+
+    /**
+     * Highlights the gift with the given id without calling the listener, and turns the pager to
+     * its page when it is shown. Before the first load the id is kept and resolved once the
+     * packages arrive; afterwards a gift the user does not own clears the selection, as does 0.
+     */
+    public void selectGift(long giftId) {
+        int page = findPageOfGift(packages, giftId);
+        selectedGiftId = packages == null || page >= 0 ? giftId : 0;
+        refreshGrids();
+        if (page >= 0 && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
